The send-status indicator on comment rows can show the wrong state. A status the switch does not list leaves the progress bar and failure icon as the recycled row last had them, so a comment can look "sending" or "failed" when it is not. A comment with no status at all crashes the list. Every row should show the correct indicator on every bind.

bindData switches on bean.getMessageStatus() and sets both indicators only for SUCCESS, SENDING and FAILED. The comment inside the switch already admits the gap: any other status skips both setVisibility calls. Rows are recycled through convertView, so the holder keeps whatever the last comment set. Take a row that showed a failed comment and is reused for a comment whose status is some other constant the enum has or gains later. The failure icon stays VISIBLE even though this comment never failed. Switching on a null enum is worse. Java throws a NullPointerException there, so one comment with no status, which is probably possible for comments built from server data, takes the whole list down in getView.

The file header promises that bindData refreshes every part on each call. Status is the one part where that is not true. I want the rule to be simple. The progress bar is visible only for SENDING, the failure icon only for FAILED, and everything else, including SUCCESS and a missing status, hides both. That matches what SUCCESS does today, so nothing changes for the three statuses that work now.

One option is to add a default branch that repeats the two INVISIBLE calls and wrap the switch in a null check that repeats them again. That spreads the same pair of setVisibility calls over four or five branches, and it is how the existing gap arose: one missing branch and a view keeps stale state. Instead, the switch only decides two booleans, sending and failed. Both start false and the null check skips the switch. A small helper in the holder, showSendStatus, then always sets both views together. No path through bindData can leave one indicator untouched, and a future status needs no new visibility code to be safe. The enum type is never named, only its constants in case labels as today, so no import is needed.

Some cases, old code versus new. A SENDING comment bound into a row that last showed FAILED: today the progress bar becomes VISIBLE and the icon INVISIBLE. After the change sending is true and failed false, so the result is identical. A comment with a null status: today getView throws. After the change both flags stay false and both views become INVISIBLE. An unlisted status on a row that last showed SENDING: today the spinner keeps turning. After the change it is hidden. A test should bind a SENDING or FAILED comment into a holder, rebind the same holder with a null-status comment, and assert that both views end up INVISIBLE and nothing throws. It should also check that the SENDING and FAILED rows still get exactly one visible indicator.

Nothing outside the holder changes. The constructor that FeedBackDetailsActivity uses stays the same, and so do the attachment grid and copy handling. The comment in the switch and the file header need rewording so they describe the new behaviour rather than the old gap.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket comments, each with its text, formatted time, author, an attachment grid and a
- * send-status indicator. getView builds a holder once per new row, and bindData refreshes every
- * part on each call because rows are recycled. A long press on the text opens an action sheet
+ * send-status indicator that appears only while a comment is sending or after it failed. getView
+ * builds a holder once per new row, and bindData refreshes every part on each call because rows
+ * are recycled. A long press on the text opens an action sheet
  * whose only entry is copy, handled by CopyMenuCallback. The attachment grid gets its own adapter
  * plus click and long-click listeners built from the same attachment list.
  */
@@ -92,23 +93,32 @@
             }
 
             // 适配发送状态
-            switch (bean.getMessageStatus()) {
-                // Each listed status leaves exactly one or none of the progress bar and failure
-                // icon visible; a status not listed here leaves both as the recycled row last had
-                // them.
-                case SUCCESS:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case SENDING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    failedIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case FAILED:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    failedIcon.setVisibility(View.VISIBLE);
-                    break;
+            // Only SENDING shows the progress bar and only FAILED shows the failure icon. Every
+            // other status, SUCCESS and a missing status included, hides both, so a recycled row
+            // never keeps the indicator of the comment it showed before.
+            boolean sending = false;
+            boolean failed = false;
+            if (bean.getMessageStatus() != null) {
+                switch (bean.getMessageStatus()) {
+                    case SENDING:
+                        sending = true;
+                        break;
+                    case FAILED:
+                        failed = true;
+                        break;
+                    default:
+                        break;
+                }
             }
+            showSendStatus(sending, failed);
+        }
+
+        /**
+         * Sets both indicators together so that neither keeps a visibility from an earlier bind.
+         */
+        private void showSendStatus(boolean sending, boolean failed) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+            failedIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
